When the data package list or the subscriber details fail to load, the screen only flashes a toast with the error message. After that the package list stays empty or the details stay stale, and the only way to try again is to leave the screen and come back. This is worse right after a successful availment, because the refreshed details may never arrive. When either load fails, the message should stay on screen with a choice to retry that same load or dismiss it. Responses the base presenter already handles should behave exactly as they do now.

Today both load paths end failures the same way. In `loadPackages`, the `onResponse` callback turns loading off and then calls `handleApiResponse(response, false)`. If that returns false, it calls `App.showToast(response.getMessage())`. `loadUser` does the same with `handleApiResponse(response, true)`, though it never touches loading. A toast disappears on its own and offers no action. If the first `getDataPackages` call fails, `packageAdapter` never receives `updateDataPackages`, so the list stays empty and nothing on this screen offers a way to request it again. `loadUser` is also the refresh that `availPackage` runs from `onMessage` after a successful availment. A failed refresh therefore leaves the old balance or details showing, with only a brief toast to say so.

What I want is a dialog in place of the toast, for the unhandled case only. It shows the same message and offers Retry and Cancel. Retry runs the failed load again. Cancel only dismisses the dialog, which matches what the user gets today once the toast fades.

The presenter already builds one dialog, in `confirmAvailment`, using `AlertDialog.Builder` on `context`, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. Reusing that method directly is not an option. Its positive button is labelled "Proceed" and always calls `view.startAvailment(dataPackage)`. Widening its signature would also change a public method that the view side probably calls. So I am adding a sibling method in the same style. It takes the message and a `java.lang.Runnable` to run when Retry is tapped. `Runnable` comes from the standard library, so it needs no import and no new listener type. One helper serves both loads: `loadPackages` passes a runnable that calls `loadPackages()`, and `loadUser` passes one that calls `loadUser()`. Inside the anonymous classes these calls resolve to the presenter's methods, the same way `onMessage` already calls `loadUser()` from inside the `AvailPromoListener`.

I considered retrying automatically, perhaps with a delay. That would fire requests the user never asked for and could loop while the network is down. A user-driven retry keeps each request tied to a tap.

Here is the main example. Suppose the first `getDataPackages` fails and `handleApiResponse(response, false)` returns false, with `getMessage()` returning some text T. Today loading goes off, a toast shows T, and the list stays empty for good. With the change, loading still goes off first because that line is untouched, and a dialog shows T. Tapping Retry calls `loadPackages()`, which sets loading to true and issues a fresh `getDataPackages`. If that succeeds, the adapter is filled. If it fails again with an unhandled response, a new dialog appears. The previous dialog was already dismissed by the button tap, so dialogs never stack.

Second example: after a successful availment, `onMessage` toasts the server message and calls `loadUser()`. If `getSubscriberDetails` then fails unhandled, today the user sees a second toast and keeps the stale details. With the change, a dialog offers to retry. Retry calls only `loadUser()` again, so it never re-avails the package or charges anything twice. Success still runs `App.setPhoneNumber` and `view.showUser` exactly as before.

Some things deliberately stay as they are. When `handleApiResponse` returns true, neither branch does anything further, just as now, so whatever the base presenter does for those responses is untouched. `availPackage` keeps its three outcomes: `onSpecificError` still only toasts, and generic responses still go to `confirmAvailment` with the continue-via-SMS prompt. The success paths and the `packageAdapter` field initializer stay as they are. Because the button labels sit inline in the new method, just as "Proceed" and "Cancel" do, no string resources are added.

There is one edge case. `response.getMessage()` might be null for some failures. `setMessage(null)` is accepted by the builder, so the dialog still shows its two buttons with an empty body. Today the same null reaches `App.showToast`, so the message is no less informative than before. A dialog also needs a live window behind `context`. The presenter is created with the activity as both context and view, and `confirmAvailment` already relies on the same thing, so I am introducing no new risk.

Some comments need updating. The class header describes the load paths and should now mention the retry offer on an unhandled failure. The `loadUser` comment should mention it too. The `loadPackages` comment only talks about the loading indicator being switched off after either reply, and that stays true. The new method gets a comment in the same voice as `confirmAvailment`'s, noting that Cancel has no listener.

A test should stub `ApiClient.getDataPackages` to answer through `onResponse`, with `handleApiResponse` returning false. It should check that a dialog appears with the response message and that no toast is shown. Clicking the positive button should cause a second `getDataPackages` call and a second `setLoading(true)`. Clicking the negative button should cause no further call. A parallel case for `loadUser` should confirm that Retry issues `getSubscriberDetails` again and never calls `availPromo`. One more case should confirm that nothing else happens when `handleApiResponse` returns true.

@@ -2,7 +2,9 @@
  * Loads the list of data packages into an adapter, fetches the subscriber's details, and avails a
  * chosen package through ApiClient.availPromo. A successful availment reloads the user details so
  * the view shows them again. A generic API response instead opens a dialog offering to continue by
- * SMS, and its Proceed button hands the package back to the view through startAvailment.
+ * SMS, and its Proceed button hands the package back to the view through startAvailment. When the
+ * package list or the user details fail with a response the base presenter does not handle, a
+ * dialog shows the message and offers to retry that same load.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
@@ -49,14 +51,20 @@
             public void onResponse(ApiResponse response) {
                 view.setLoading(false);
                 if (!handleApiResponse(response, false))
-                    App.showToast(response.getMessage());
+                    confirmRetry(response.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPackages();
+                        }
+                    });
             }
         });
     }
 
     /**
      * Saves the phone number in App before showing the user. Unlike the other calls in this class,
-     * it passes true to handleApiResponse.
+     * it passes true to handleApiResponse. An unhandled failure offers to retry loading the user,
+     * which never repeats an availment.
      */
     public void loadUser() {
         ApiClient.getSubscriberDetails(App.getRawMemberId(), new ApiClient.SubscriberDetailsListener() {
@@ -70,7 +78,12 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (!handleApiResponse(response, true))
-                    App.showToast(response.getMessage());
+                    confirmRetry(response.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUser();
+                        }
+                    });
             }
         });
     }
@@ -125,4 +138,23 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the failure message with a Retry button that runs the given load again. Cancel has no
+     * listener, so the dialog just dismisses and nothing is reloaded.
+     */
+    public void confirmRetry(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
 }
